The five spin loop helpers each run exactly ten empty iterations and hand nothing back. Someone using them as a probe can neither make the spin longer or shorter nor learn how long it lasted without timing it from outside.

Let callers choose the number of steps on any of the five loops and get the elapsed time in nanoseconds back. Zero steps should be accepted, and a negative count should be refused with an IllegalArgumentException that states the value. The existing calls without a count must keep running ten steps and returning nothing.

Each of the spin loops, Alpha through Echo, is a void method with no parameters whose whole body is a for loop running i from 0 while it is below 10. The loop body is empty. The count is a literal inside each method, so a caller has no say in it, and since nothing is returned, the call leaves no trace of what it did.

For a helper in a diagnostics package that is a thin offering. The one thing an empty loop can tell anybody is how long a given number of steps takes, and these methods fix the first quantity and discard the second. A caller who wants either has to write a separate loop and a pair of clock reads, at which point the helper is no longer doing anything for them.

I want a form of each loop that accepts a step count and returns the elapsed time, under the same name as the loop it belongs to. Keeping the name means the choice of loop and the choice of count stay separate, and the five variants remain symmetrical. Adding the count to only one of them would leave the others with the same gap and make Alpha oddly special.

The parameterless methods stay void and keep their ten steps. I could change their return type to long instead, since a statement call that ignores the result would still compile, but that changes the signature for already compiled callers and for any subclass that overrides one. It buys little, because a caller who wants the time can pass 10 explicitly. So each short form simply calls its counted form with 10 and drops the result.

That delegation does add a small cost: the short form now also performs the count check and two clock reads around its ten steps. It prints nothing, throws nothing for the value 10, and returns nothing, so what a caller receives is the same. The alternative of leaving the old loop next to a new one in every variant would double the number of loops and let the two forms drift apart.

I also consider one shared timing method that all five would call. It would be shorter, but then the five names would be labels on a single loop. Separate methods are probably there so that each can be run, and compiled by the runtime, on its own, and the class comment speaks of independent helpers. I keep a real loop in each variant and share only the argument check, which has no bearing on the measurement.

For the measurement I use System.nanoTime. A handful of empty steps is far below a millisecond, so millisecond readings would nearly always subtract to zero. nanoTime is also meant for intervals and is unaffected by someone adjusting the system date. The check runs before the first reading, so only the loop and the cost of reading the clock fall inside the interval.

Take the plain call spinLoopAlpha(). Under the present lines i goes from 0 to 9 and the method returns with no value. Under the new lines it calls spinLoopAlpha(10), the condition i < steps is true for the same ten values, and the returned time is ignored. A call with 3 does not compile today because no such form exists. Afterwards i takes 0, 1 and 2, and if the two readings happen to be 5000 and 5120 the result is 120.

The lower edge needs a decision. With zero the condition fails at once, no step runs, and the result is just the distance between two adjacent clock readings; that is useful as a baseline, so I accept it. With -1 the loop would also run no steps and return a tiny, believable time, which hides a miscalculated count. I prefer to throw an IllegalArgumentException reading "steps must not be negative: -1". At the upper edge, Integer.MAX_VALUE is safe, because i reaches that value and the condition turns false before any further increment.

One limit belongs in the comment on the counted form. The loop is empty, and the just-in-time compiler is free to drop an empty loop altogether once the method is hot. A large count can therefore come back with a time close to zero. I do not want to put work inside the loop to defeat this, because then the method would no longer measure an empty loop; saying plainly that the time need not grow with the count is the more honest course.

Overloading has one compatibility wrinkle. Ordinary calls without arguments resolve exactly as before. A method reference such as probe::spinLoopAlpha still fits a Runnable, but it now names two methods, so passing it to something that is itself overloaded, such as an executor's submit, can become ambiguous. These are package-private instance methods, so such a use would have to be in the same package; it is probably absent, though a search of the package is worth doing.

The comments need attention too. The class comment calls these ten-step empty loops, which would be only half true, so it should mention the caller's count and the returned time. Its remark that there are no fields still has to hold, and that is a reason to write 10 in each short form instead of introducing a constant. The comment on the parameterless Alpha, ten iterations with i from 0 to 9, stays accurate through the delegation.

A test should call all five counted forms, since each has its own loop and could be mistyped separately. It should check that 0 and a small positive count return a value that is not negative, and that -1 throws with the number in the message. It should also call each parameterless form and expect it to complete normally. It should not assert a minimum duration or that more steps take longer, because the clock's resolution and the compiler make either claim unreliable.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers, mostly static greeting printers and ten-step empty loops, plus date
- * factories, two wrapped-exception throwers and a clock check. There are no fields, so nothing is
- * shared between calls.
+ * Offers independent helpers, mostly static greeting printers and empty loops, plus date factories,
+ * two wrapped-exception throwers and a clock check. Each loop takes ten steps, or as many as the
+ * caller asks for, in which case it also returns the time they took. There are no fields, so
+ * nothing is shared between calls.
  */
 package com.dalvilia.wyd.diagnostics5;
 
@@ -31,8 +32,23 @@
      * Runs ten empty iterations, with i from 0 to 9.
      */
     void spinLoopAlpha() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopAlpha(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations, with i from 0 to steps - 1, and returns the
+     * elapsed time in nanoseconds. Zero steps are allowed and give the bare cost of reading the
+     * clock; a negative count is refused with an IllegalArgumentException.
+     *
+     * The runtime may drop an empty loop once it is compiled, so the time need not grow with the
+     * count.
+     */
+    long spinLoopAlpha(int steps) {
+        requireSpinSteps(steps);
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     Date currentDateCharlie() {
@@ -40,13 +56,27 @@
     }
 
     void spinLoopBravo() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopBravo(10);
+    }
+
+    long spinLoopBravo(int steps) {
+        requireSpinSteps(steps);
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     void spinLoopCharlie() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopCharlie(10);
+    }
+
+    long spinLoopCharlie(int steps) {
+        requireSpinSteps(steps);
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     Date currentDateDelta() {
@@ -54,8 +84,15 @@
     }
 
     void spinLoopDelta() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopDelta(10);
+    }
+
+    long spinLoopDelta(int steps) {
+        requireSpinSteps(steps);
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     public static void sayHelloBravo(String name) {
@@ -63,8 +100,15 @@
     }
 
     void spinLoopEcho() {
-        for (int i = 0; i < 10; i++) {
+        spinLoopEcho(10);
+    }
+
+    long spinLoopEcho(int steps) {
+        requireSpinSteps(steps);
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++) {
         }
+        return System.nanoTime() - start;
     }
 
     /**
@@ -112,6 +156,16 @@
     }
 
     /**
+     * Refuses a negative step count, which would otherwise run no steps and still return a
+     * believable time.
+     */
+    private static void requireSpinSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+    }
+
+    /**
      * alpha holds the baseline; with later reads 700 then 701 against alpha=700, neither earlier
      * test holds and the forward message prints.
      */
